The English strings give the draw-date lead-in "Draw will be held on" with no trailing space and no way to attach the date itself. Every screen that shows the draw date has to remember the separating space and pick a date format on its own. The month name can also come out in the device language instead of English. I would like the English strings to produce the whole draw-date sentence from a date, with English month names and a day-month-year order. If no date is known, it should fall back to the bare lead-in. The existing lead-in text must stay unchanged.

Right now getDrawDateText returns stringDrawon, which is "Draw will be held on". Its comment warns that there is no trailing space and that any draw date joined after it needs its own separator. That warning is really the whole problem. The class knows how the English sentence reads, but it hands the caller half a sentence and leaves the other half to be assembled somewhere else. Whoever joins the date has to add the space and choose a date format. They also have to make sure the month name is English.

The month name is a real risk, not a style point. The program picks the strings class from the default locale: Greek when the language is "el", and these English strings for everything else. So a device set to German or French gets the English texts. Formatting a date with the default locale would then put a German or French month name inside an English sentence. The language choice for the date belongs with the language choice for the sentence, and that choice is this class's job.

I want a method that takes a java.util.Date and returns the full sentence. It joins stringDrawon, a single space and the formatted date. The date is formatted with a SimpleDateFormat built on Locale.ENGLISH and the pattern "d MMMM yyyy". For a draw on 12 March 2024, the result is "Draw will be held on 12 March 2024". Today, joining the lead-in directly to "12 March 2024" gives "Draw will be held on12 March 2024", because the lead-in ends in "on" with no space. The pattern sits in a private field next to stringDrawon, following the file's habit of keeping texts in fields, so the format is easy to find and adjust.

I do not change getDrawDateText itself or give stringDrawon a trailing space. That would look simpler, but it would change a text that callers, and probably the Greek counterpart's callers, already rely on. It would also do nothing about the date format or the month language. The existing no-argument getter stays exactly as it is, and only its comment moves to point at the new method for the joined form.

I also do not name the new method getDrawDateText. An overload with the same name as an @Override method of Strings is easy to confuse with the contract of the base class. The new method is not part of that contract. It is a public method on the English class only, so it is named formatDrawDateText. Because it is not declared on Strings, code that only holds a Strings reference cannot reach it without a cast. Putting it on the base class and on the Greek strings is a separate step that still has to be weighed.

For edge cases, a null date returns stringDrawon unchanged. This is the "no date known yet" case: showing the bare lead-in is no worse than today, and it avoids a NullPointerException from the formatter. The formatter is created on every call because SimpleDateFormat is not thread-safe, and the strings object may be shared across threads. The cost is negligible for a one-line label. The formatter uses the default time zone, which matches how the device would show any other local date. A single-digit day prints without padding, so 5 January 2025 gives "Draw will be held on 5 January 2025".

The change needs imports for DateFormat, SimpleDateFormat, Date and Locale, which are all standard library. I also extend the class Javadoc so it mentions that the class formats the draw date in English. Nothing else moves: every existing getter, text and field keeps its value, and the locale-based choice between the two strings classes compiles and behaves as before.

A test should pin down four things. First, a fixed date such as 12 March 2024 gives exactly "Draw will be held on 12 March 2024", even with the default locale set to something other than English, for example German. Second, a null date gives "Draw will be held on". Third, getDrawDateText() still returns the unchanged lead-in. Fourth, a single-digit day is not zero-padded.

@@ -1,7 +1,13 @@
 package com.talrora.strings;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The Class EnglishStrings.
+ * Also formats the draw date in English, whatever the device locale.
  */
 public final class EnglishStrings extends Strings {
 
@@ -61,6 +67,9 @@
 
 	/** The string drawon. */
 	private String stringDrawon = "Draw will be held on"; 
+
+	/** The pattern for the draw date. */
+	private String stringDrawdatepattern = "d MMMM yyyy";
 
 	/** The string termscondition. */
 	private String stringTermscondition = "Terms & Conditions"; 
@@ -164,8 +173,24 @@
 	 */
 	@Override
 	public String getDrawDateText() {
-		// No trailing space; any draw date joined after it needs its own separator.
+		// No trailing space; formatDrawDateText joins a date with its own separator.
 		return stringDrawon;
+	}
+
+	/**
+	 * Gets the draw date text followed by the given date, written out in English.
+	 *
+	 * @param drawDate the date of the draw
+	 * @return the full draw date sentence, or the bare lead-in if no date is given
+	 */
+	public String formatDrawDateText(Date drawDate) {
+		if (drawDate == null) {
+			return stringDrawon;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		// English month names regardless of the device locale, to match the rest of this text.
+		DateFormat format = new SimpleDateFormat(stringDrawdatepattern, Locale.ENGLISH);
+		return stringDrawon + " " + format.format(drawDate);
 	}
 
 	/* (non-Javadoc)
